The notification test covers only the player who leaves the city before the upgrade ends. A comment there says that the city's sync finishes the building at its end and takes the notification back, but no case holds the game to that. A player who stays in the city could be told about a building they have just watched finish, and the tests would still pass. Cover that second outcome: with the service running and the upgrade's end safely past, nothing may be left posted. The existing case must keep all of its checks.

The present case enters the city, creates the notification service that the game started, begins the upgrade of building 11 and then goes to the settings screen. Its own comment explains the detour: in the city, the sync would finish the building at its end and so take the notification back. The test therefore steps around a rule of the game in order to see the posting, and the rule itself is only stated in prose. The class comment has the same gap, since it says that the service posts once the time has come and mentions no exception.

What is missing is the mirror case: same setup, same upgrade, but the player does not leave. I want it to run through the real service and the real city, because the rule lies between the two. Checking the schedule directly would tie the test to how the service stores its entries. Counting what the notification manager holds at the end checks what the player would actually find in the shade, and the existing case already reads the posted notification from that same place.

Both cases need an identical start, and that start is a dozen lines with an order that matters: enter the city, create the service, fetch the manager, tap, upgrade, wait for request 1104, take the time, wait for a positive finishTime. Copying it would let the two drift apart, and then the quiet case might pass merely because its service was never created. So I move the sequence into one private method that returns the start time, and keep the NotificationManager in a field, since a single return value cannot carry both. The time is still taken between the two waits, so the lower bound of 4000 in the existing case measures from the same moment as today.

A case that expects nothing can pass for the wrong reason, most easily by looking too early. The build time is 5 s, so I pump for 8000 ms and then assert that at least 5000 ms have gone by since the recorded start. That leaves about three seconds for the sync to finish the building and withdraw the entry. Should the service post in the instant before the sync catches up, the final count is still the right question, provided that the withdrawal also clears a posted notification; that still has to be checked when the case is run.

Take a game whose sync finishes building 11 but forgets the notification. Under the present lines the player is in settings when the time comes, one notification is posted, its text and intent match, and everything passes. Under the new case the same game holds one notification after the 8000 ms, where 0 is expected, so it fails and prints the list. Take a game that behaves as the comment says: the existing case still finds its one notification, and the new one finds none.

The two cases also guard each other. If the service stopped posting altogether, the new case alone would stay green, but the existing one would never see its notification and would fail. Because both go through the same starting method, a quiet result in the city means that the player's presence made the difference, not a different setup. I do not assert on finishTime after the end, because I would be guessing what value a finished building carries.

The class comment needs to state the exception now that a case pins it. One further thing to check is isolation: each case creates its own service and none is destroyed, just as today, so with two cases in the class it is worth confirming that the shared test base gives each a fresh application and game state. It probably does. The price is roughly eight more seconds of test time, which I accept, since the shortened upgrade is already what keeps this wait small.

@@ -21,9 +21,12 @@
 
 /**
  * A building's upgrade schedules a local notification for its end; the notification service,
- * which the game starts, posts it once that time has come.
+ * which the game starts, posts it once that time has come. In the city, the sync finishes the
+ * building at its end and takes the notification back.
  */
 public class NotificationTest extends GameTest {
+
+	private NotificationManager notifications;
 
 	@Override
 	protected String dataCase() {
@@ -32,18 +35,7 @@
 
 	@Test
 	public void theUpgradesEndIsNotifiedWhenItIsDue() throws Exception {
-		game.enterCityReady();
-		// the system creates the service that the game started
-		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildService(LKNotificationManager.class, shadowOf(app).getNextStartedService()).create();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		game.tapBuilding(11);
-		game.clickMethod("doUpgrade");
-		game.clickMethod("doAction");
-		game.pumpUntil("the upgrade's start", () -> game.server.count(1104) == 1);
-		long started = System.currentTimeMillis();
-		game.pumpUntil("the upgrade under way", () -> GameContext.getInstance().city.getBuilding(11).finishTime > 0);
+		long started = startUpgradeWithService();
 		// the player leaves the city for the settings screen: the city's sync, which would finish
 		// the building at its end and so take the notification back, does not run there
 		game.click("More");
@@ -59,4 +51,31 @@
 		assertEquals("Aurelian, Command Center is finished on Local.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName().equals(LoadActivity.class.getName()));
 	}
+
+	@Test
+	public void theUpgradesEndIsNotNotifiedInTheCity() throws Exception {
+		long started = startUpgradeWithService();
+		// the player stays: well past the build time (5 s), the city's sync has finished the building
+		game.pumpFor(8000);
+		assertTrue(System.currentTimeMillis() - started >= 5000);
+		assertEquals("posted in the city: " + shadowOf(notifications).getAllNotifications(), 0,
+				shadowOf(notifications).getAllNotifications().size());
+	}
+
+	/** Starts building 11's upgrade with the notification service running; returns the start's time. */
+	private long startUpgradeWithService() throws Exception {
+		game.enterCityReady();
+		// the system creates the service that the game started
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(LKNotificationManager.class, shadowOf(app).getNextStartedService()).create();
+		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		game.tapBuilding(11);
+		game.clickMethod("doUpgrade");
+		game.clickMethod("doAction");
+		game.pumpUntil("the upgrade's start", () -> game.server.count(1104) == 1);
+		long started = System.currentTimeMillis();
+		game.pumpUntil("the upgrade under way", () -> GameContext.getInstance().city.getBuilding(11).finishTime > 0);
+		return started;
+	}
 }
